When a quad is cut into cells, every cell vertex takes its colour, overlay and light from the quad's first vertex. Every emitted vertex, whether cut or passed through, takes the normal of the quad's fourth vertex. Faces with per-vertex shading, such as smooth-lit or vertex-tinted geometry, go flat and blotchy while they dissolve, and the shading visibly jumps when dissolving starts or stops. Cut cells should carry the quad's per-vertex colour, light and normals smoothly across the surface. Whole quads should keep each vertex's own normal, so a dissolving face looks like the same face minus some cells.

Right now the consumer collects four vertices into parallel arrays. Position, uv, colour, overlay and light are stored per slot. The normal is not: it lives in three scalar fields that `push` overwrites on every vertex. By the time `emitQuad` runs, those fields hold the fourth vertex's normal, and `put` attaches that one normal to every vertex it forwards. This also happens on the pass-through path, where the four original vertices go out with `vertColor[i]`, `vertLight[i]` and so on, but with a single shared normal.

On the cutting path, `corner` interpolates position and uv bilinearly through `bil`. Colour, overlay and light, however, are read from index 0 only. So once a quad is cut, any colour gradient or lightmap gradient across it is replaced by the first corner's value. That matters in practice. Smooth lighting gives each corner of a block face its own packed light, and tinted or ambient-occluded geometry gives each corner its own colour. As soon as the threshold leaves the "untouched" range, the whole face snaps to one corner's shading. When it returns, the gradient snaps back. The normal problem is subtler, because flat faces usually share one normal anyway. On curved or smoothed models, though, the corners differ, and taking the last one skews the lighting of the whole quad.

I want each cell corner to carry what the original quad would have had at that point. `bil` already does exactly that for any per-corner scalar, using the 0=00, 1=10, 2=11, 3=01 layout that `cell` and the side lengths in `emitQuad` already rely on. So the natural step is to store normals per slot and to push colour, light and normal through the same interpolation that position and uv already use. The alternative the code hints at, keeping index 0 and only fixing the normal, would leave the more visible problem in place.

Colour is packed ARGB, so interpolating the int directly would bleed carries between channels. I add a small helper that unpacks one field, `(packed >>> shift) & mask`, from each of the four entries into a scratch float array and runs `bil` on it. It is used once per channel with a mask of 0xFF, and rounded with `+ 0.5F` through the existing `clamp255`. At an original corner the weights are exactly 0 or 1. `q[0] + (q[1] - q[0]) * 0` is exact in float for byte values, so a cell corner that coincides with a quad corner gets back that vertex's colour unchanged. Alpha is now blended as well. It used to be taken from vertex 0, and the glaze still touches only RGB.

Light is packed by `method_22921` as u in the low 16 bits and v in the high 16. The two halves are independent lightmap coordinates, block light and sky light, and smooth lighting is exactly their bilinear blend across a face. I therefore interpolate each half with a mask of 0xFFFF and repack them as `lightU | (lightV << 16)`. A blend of non-negative values stays between the corner values, so each half still fits its 16 bits. The existing rule that glaze above 0.3 forces `FULL_LIGHT` stays in place and simply overrides the blended value.

Overlay is different. Its two halves are indices into the overlay texture, not a continuous quantity, and a blend of two different indices would land on some unrelated texel. For overlay I pick the nearest original corner by rounding the quad parameters. That gives 0 for (0,0), 1 for (1,0), 2 for (1,1) and 3 for (0,1). Ties at exactly 0.5 go to the higher side. This matters because cell boundaries fall on 0.5 whenever nu or nv is 2 or 4. With a fixed tie rule, two cells that share a corner still agree on it, so no seam appears. In the common case where all four overlays are equal, this gives the same result as today.

For normals I keep three per-slot arrays. Pass-through forwards each vertex's own normal. Cell corners take the bilinear blend and rescale it to unit length, because blending normals that point apart shortens them. If the blend cancels to almost nothing (length at most 1e-6), I pass the short vector on rather than divide by it. A caller that sends zero normals therefore still gets zeros. `put` grows three normal parameters, and the scalar normal fields go away, since nothing else reads them.

Here is a worked example. Take a 0.56 by 0.56 face, which gives nu = nv = ceil(0.56 / 0.28) = 2. Vertices 0 and 3 have block light u = 0, vertices 1 and 2 have u = 240, and sky light is v = 240 everywhere. Today every kept cell emits light 0xF00000 at all four corners. The shadowed side's value covers the whole face, until the dissolve ends and the gradient reappears. With the new lines, a corner at cu = 0.5 gets u = 120 and light 0xF00078, and a corner at cu = 1 gets 0xF000F0. That matches what the uncut face shows at those points.

Colour works the same way. Say vertex 0 and 3 have red 100 and vertices 1 and 2 have red 200, and the quad is 1.12 long along the first side, so nu = 4. The corner at cu = 0.25 used to carry red 100. Now it carries 100 + 100 × 0.25 = 125, and clamp255(125.5) gives 125. When glaze applies, it now starts from that blended value. At glaze 1 the result is 125 + (glazeR − 125) × 0.85, so with glazeR 255 that is 235.5, stored as 235. Before, it was the 231 that the existing comment computes from 100. I rewrite that comment to describe the blend rather than vertex 0.

Caller-visible differences follow from this. Whole quads now carry per-vertex normals instead of the fourth vertex's normal. Cut cells carry interpolated colour, alpha and light, and unit-length interpolated normals. Overlay is chosen per corner. Positions, uvs, the cell grid, the hash, the scores, the thresholds and the number of emitted vertices all stay as they are. The output is still whole groups of four. Nothing in `begin`, `target` or the immediate-mode protocol changes. The `next*` carry-over only feeds `push`, and `push` already receives the normal as an argument.

Some comments become false and need fixing. The field comment on `vertColor` says cut cells read only entry 0. The normal field comment says every vertex carries the fourth normal. The Russian javadoc on `corner` says colour, overlay and light come from the first vertex. The inline comment says alpha is kept from vertex 0. All of them get rewritten to the new behaviour. The comment in `cell` about corner order matching the input corners under `bil` stays true, and in fact is now what the attribute blending depends on.

A test should pin down a few things. A pass-through quad (KEEP_ABOVE, threshold 0) with four distinct normals must come out with those four normals in order. For a cut quad with distinct corner colours and lights, any emitted cell corner with cu and cv in {0, 1} must reproduce that vertex's colour and light exactly, as long as its glaze is below 0.01. Two adjacent kept cells must emit bit-identical colour, light, overlay and normal at their shared corners. A quad with mixed overlays cut at nu = 2 should show the 0.5 tie resolving to the higher corner. Zero normals must survive as zero.

Allocation stays flat. The scratch array is one more per-instance float[4], like the existing vertex arrays, so `corner` still allocates nothing per vertex.

@@ -67,17 +67,23 @@
     private final float[] vertU = new float[4];
     private final float[] vertV = new float[4];
     /**
-     * Cut cells use only entry 0 of the colour, overlay and light arrays; the other entries are
-     * read only when a quad passes through whole.
+     * Per-vertex colour, overlay and light of the quad being collected. A cut cell blends the
+     * colour channels and both lightmap halves bilinearly from all four entries and takes the
+     * overlay from the nearest corner; a quad passed through whole forwards each entry with its
+     * own vertex.
      */
     private final int[] vertColor = new int[4];
     private final int[] vertOverlay = new int[4];
     private final int[] vertLight = new int[4];
     /**
-     * Each pushed vertex overwrites the normal, so every vertex emitted for a quad carries the
-     * fourth vertex's normal.
-     */
-    private float normX, normY, normZ;
+     * Per-vertex normals. Passed-through vertices keep their own normal; cell corners get the
+     * bilinear blend of the four, brought back to unit length.
+     */
+    private final float[] vertNX = new float[4];
+    private final float[] vertNY = new float[4];
+    private final float[] vertNZ = new float[4];
+    /** Рабочий буфер для билинейного смешивания упакованных полей (цвет, свет). */
+    private final float[] fieldTmp = new float[4];
     /**
      * Index of the next free vertex slot (0..3); begin resets it, which discards any partly
      * collected quad.
@@ -160,7 +166,7 @@
         vertX[count] = x; vertY[count] = y; vertZ[count] = z;
         vertU[count] = u; vertV[count] = v;
         vertColor[count] = color; vertOverlay[count] = overlay; vertLight[count] = light;
-        normX = nx; normY = ny; normZ = nz;
+        vertNX[count] = nx; vertNY[count] = ny; vertNZ[count] = nz;
         if (++count == 4) {
             // The counter is reset before emitQuad and quadIndex is advanced after it, so the
             // first quad hashes with index 0.
@@ -174,7 +180,8 @@
     private void emitQuad() {
         if (untouched()) {                   // разрез выкл — проходим насквозь
             for (int i = 0; i < 4; i++) {
-                put(vertX[i], vertY[i], vertZ[i], vertColor[i], vertU[i], vertV[i], vertOverlay[i], vertLight[i]);
+                put(vertX[i], vertY[i], vertZ[i], vertColor[i], vertU[i], vertV[i], vertOverlay[i], vertLight[i],
+                        vertNX[i], vertNY[i], vertNZ[i]);
             }
             return;
         }
@@ -242,32 +249,60 @@
         corner(u0, v1, glaze);
     }
 
-    /** Один угол: позиция/uv билинейно по кваду, цвет/оверлей/свет — от первой вершины, глазировка, вывод. */
+    /**
+     * Один угол: позиция/uv/цвет/свет/нормаль билинейно по кваду, оверлей — от ближайшей вершины,
+     * затем глазировка и вывод.
+     */
     private void corner(float cu, float cv, float glaze) {
         float x = bil(vertX, cu, cv), y = bil(vertY, cu, cv), z = bil(vertZ, cu, cv);
         float u = bil(vertU, cu, cv), v = bil(vertV, cu, cv);
 
-        int color = vertColor[0];
-        int overlay = vertOverlay[0];
-        int light = vertLight[0];
+        // Each ARGB channel is blended on its own and rounded to the nearest byte; at an original
+        // corner (cu and cv each 0 or 1) the weights are exact, so that vertex's colour comes back
+        // unchanged. For example red 100 at corners 0 and 3 and 200 at 1 and 2 gives 125 at
+        // cu = 0.25.
+        int ca = clamp255(bilField(vertColor, 24, 0xFF, cu, cv) + 0.5F);
+        int cr = clamp255(bilField(vertColor, 16, 0xFF, cu, cv) + 0.5F);
+        int cg = clamp255(bilField(vertColor, 8, 0xFF, cu, cv) + 0.5F);
+        int cb = clamp255(bilField(vertColor, 0, 0xFF, cu, cv) + 0.5F);
+
+        // Both lightmap halves are blended separately, as smooth lighting does across a face; the
+        // results stay between the corner values, so each still fits its 16 bits.
+        int lightU = (int) (bilField(vertLight, 0, 0xFFFF, cu, cv) + 0.5F);
+        int lightV = (int) (bilField(vertLight, 16, 0xFFFF, cu, cv) + 0.5F);
+        int light = lightU | (lightV << 16);
+
+        // The overlay is an index into the overlay texture rather than a smooth quantity, so a
+        // blend of two indices would pick an unrelated texel; the nearest corner's value is kept.
+        int overlay = vertOverlay[nearestCorner(cu, cv)];
+
+        float nx = bil(vertNX, cu, cv), ny = bil(vertNY, cu, cv), nz = bil(vertNZ, cu, cv);
+        float len = (float) Math.sqrt(nx * nx + ny * ny + nz * nz);
+        // Blending shortens normals that point apart, so they are brought back to unit length;
+        // a blend that cancels out (or zero input normals) is passed on as is.
+        if (len > 1.0E-6F) {
+            nx /= len;
+            ny /= len;
+            nz /= len;
+        }
 
         if (glaze > 0.01F) {
-            // Blends up to 85% toward the glaze colour; for example glaze 1 takes a channel of 100
-            // toward 255 as 100 + 155 × 0.85 = 231.75, stored as 231.
+            // Blends up to 85% toward the glaze colour from the blended corner colour; for example
+            // glaze 1 takes a channel of 100 toward 255 as 100 + 155 × 0.85 = 231.75, stored as 231.
             float gw = glaze * 0.85F;
-            int cr = (color >> 16) & 0xFF, cg = (color >> 8) & 0xFF, cb = color & 0xFF;
-            int nr = clamp255(cr + (glazeR - cr) * gw);
-            int ng = clamp255(cg + (glazeG - cg) * gw);
-            int nb = clamp255(cb + (glazeB - cb) * gw);
-            // Alpha is kept from vertex 0; only the RGB channels are blended.
-            color = (color & 0xFF000000) | (nr << 16) | (ng << 8) | nb;
+            cr = clamp255(cr + (glazeR - cr) * gw);
+            cg = clamp255(cg + (glazeG - cg) * gw);
+            cb = clamp255(cb + (glazeB - cb) * gw);
             if (glaze > 0.3F) light = FULL_LIGHT;     // сильно глазированные светятся полностью
         }
-        put(x, y, z, color, u, v, overlay, light);
-    }
-
-    private void put(float x, float y, float z, int color, float u, float v, int overlay, int light) {
-        out.method_23919(x, y, z, color, u, v, overlay, light, normX, normY, normZ);
+        // Alpha is the blended corner alpha; the glaze touches only the RGB channels.
+        int color = (ca << 24) | (cr << 16) | (cg << 8) | cb;
+        put(x, y, z, color, u, v, overlay, light, nx, ny, nz);
+    }
+
+    private void put(float x, float y, float z, int color, float u, float v, int overlay, int light,
+                     float nx, float ny, float nz) {
+        out.method_23919(x, y, z, color, u, v, overlay, light, nx, ny, nz);
     }
 
     /** Билинейная интерполяция по четырём угловым значениям (0=00,1=10,2=11,3=01). */
@@ -277,6 +312,22 @@
         float a = q[0] + (q[1] - q[0]) * s;
         float b = q[3] + (q[2] - q[3]) * s;
         return a + (b - a) * t;
+    }
+
+    /** Билинейно по одному упакованному полю: (packed >>> shift) & mask в каждой из четырёх вершин. */
+    private float bilField(int[] packed, int shift, int mask, float s, float t) {
+        for (int k = 0; k < 4; k++) {
+            fieldTmp[k] = (packed[k] >>> shift) & mask;
+        }
+        return bil(fieldTmp, s, t);
+    }
+
+    /** Номер ближайшей угловой вершины (0=00,1=10,2=11,3=01) для параметров квада. */
+    private static int nearestCorner(float s, float t) {
+        // Ties at 0.5 go to the higher side, so cells sharing a corner on the middle line of an
+        // even grid still agree on it.
+        boolean hiS = s >= 0.5F, hiT = t >= 0.5F;
+        return hiT ? (hiS ? 2 : 3) : (hiS ? 1 : 0);
     }
 
     private float dist(int a, int b) {
